The channel list shows every radio channel the same way. After a row is tapped and the hosting ChannelPage switches to that channel, nothing in the list shows which channel is current. The host also has no way to mark a channel it chose itself, for example one restored on start.

The list should be able to mark one row as the current channel, in a colour the host can choose. Tapping a row should move the mark to that row. Until a row is marked, rows should look exactly as they do now.

Today onBindViewHolder fills each row's logo, title, programme name, time line and progress bar. Between the programme name and the time line it replaces the click listener on mainCard with one that casts the row's context to ChannelPage and calls showChannel with the whole list and the tapped index. That is the only thing a tap does. Nothing stored in the adapter records which index was opened, so the rows cannot look different from one another. A user scrolling back through the list has no cue which channel is playing.

The fix needs a little state in the adapter: the index of the marked row, and the colour used to mark it. I keep the index in a public int field next to sort and firstVisible, matching how the adapter already exposes its state. It starts at RecyclerView.NO_POSITION, so a new adapter marks nothing. Every bind compares the row index with it. The colour is a public int field that starts at Color.LTGRAY. Color is already imported for the progress tint, so no new dependency is needed.

The state needs one method to change it, setSelectedPosition. It remembers the old index, stores the new one, and calls notifyItemChanged on both so only those two rows rebind. If the new index equals the old one it returns early and nothing is rebound. Each index is checked against getItemCount before it is notified. Passing NO_POSITION therefore just clears the mark and rebinds the old row, and a stale index left behind after the caller shrinks the shared list causes no invalid notification. A getter returns the field. A setSelectedColor method stores the colour and rebinds the marked row, if there is one, so a change shows at once.

The bind applies the mark on the card itself through setCardBackgroundColor. The marked row gets selectedColor. Every other row must get back whatever background its card had when inflated. Recycling makes that branch necessary. The progTime line is cleared before being refilled, and the progress bar is shown again after an earlier hide, for the same reason: a holder that showed the marked row can later be bound to another index.

I do not hard-code a second "normal" colour, because the real default comes from the row_landing layout, which the adapter should not duplicate. So the holder reads mainCard.getCardBackgroundColor() in its constructor, right after the findViewById calls that set mainCard and the other views, and keeps it in a new ColorStateList field. This needs an import of android.content.res.ColorStateList. On bind, the unmarked branch passes that ColorStateList back to the card. Every unmarked row therefore looks the same as today, whatever the layout sets.

The click listener calls setSelectedPosition(position) just before the existing cast and showChannel call. The mark then moves on every tap without the host doing anything. The captured position stays the bind-time index, as the existing comment on the final local says, and the cast is untouched. The comment that the context must be a ChannelPage stays true. A host that changes channel by other means, such as next and previous buttons on ChannelPage, can call setSelectedPosition itself. That is why the method is public and not just inlined in the listener.

I looked at two alternatives. One is to route selection through myClickListener and setOnItemClickListener, which are already defined but never invoked in the bind. That would change what a tap does for hosts that already set a listener, and it would mix the marking feature with the separate question of how clicks are dispatched. The other is to tint the row from the item's own getColor string, the "r,g,b" value the progress bar uses. That string is only parsed when elapsePercent is present, and Integer.valueOf throws on bad parts. Reusing it would bring that failure into rows that currently bind fine. A single host-chosen colour avoids both problems.

Take a first example. The adapter is created with radioItems as the fragments do, and nothing is selected yet. Under the present lines, tapping row 2 calls showChannel(items, 2) and every card keeps its layout colour. Under the new lines, selectedPosition becomes 2. The previous value is NO_POSITION, which fails the previous >= 0 check, so only row 2 is notified. It rebinds with the LTGRAY card and showChannel(items, 2) runs as before.

Take a second example. Row 2 is marked and the user taps row 5. notifyItemChanged(2) and notifyItemChanged(5) are both sent. Row 2 rebinds with the stored defaultCardColor, row 5 with the selected colour, and showChannel(items, 5) follows. Tapping row 5 again hits the early return in setSelectedPosition, rebinds nothing, and still calls showChannel.

Existing callers are unaffected until a tap. The fragments build the adapter with (radioItems, 1) and call addItems with single entries. addItems appends at the end, so an index already marked keeps pointing at the same item after an append. addScrollItem rebinds a range through the same onBindViewHolder, so rows it refreshes keep a consistent mark. The only difference a caller sees is the marked colour on the tapped row, and that is the feature asked for. The class header gets a sentence describing the mark so it still matches what the adapter does.

There are some edge cases. If the caller clears and refills the shared list, the old index may now point at a different channel or past the end. Past the end it simply matches no row. Inside the range it marks whatever now sits there, so a host that rebuilds the list should call setSelectedPosition again. That falls to the caller, since the adapter cannot tell which item was meant. Negative values other than NO_POSITION behave the same way and mark nothing.

A test should pin down several things. A fresh adapter returns NO_POSITION from getSelectedPosition. Moving the mark from 2 to 5 notifies exactly those two indices. Selecting the same index twice notifies nothing. Out-of-range indices are never notified. A bound holder whose index equals selectedPosition gets selectedColor, while a holder rebound to another index gets back its original ColorStateList. setSelectedColor should also rebind the marked row and no other.

@@ -4,10 +4,12 @@
  * start-time-and-length line when a start is present, and shows a tinted progress bar for the
  * elapsed share or hides it when there is none. Tapping a row's card calls showChannel on the
  * hosting ChannelPage with the whole list and the tapped index. addScrollItem lets scrolling code
- * rebind the rows around the first visible one.
+ * rebind the rows around the first visible one. One row can be marked as the current channel: it is
+ * drawn with a chosen card colour, and tapping a row moves the mark there before the page opens it.
  */
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     public MyClickListener myClickListener;
     public int sort = 1;
     public int firstVisible = 0;
+    // Index of the row marked as the current channel, or NO_POSITION when no row is marked.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    // Card colour used for the marked row.
+    public int selectedColor = Color.LTGRAY;
 
     public RadioIconAdapter(List<RadioIconsModel> items, int sort) {
         this.items = new ArrayList<>();
@@ -61,6 +67,35 @@
     public void setOnItemClickListener(MyClickListener listener) {
         myClickListener = listener;
 
+    }
+
+    /**
+     * Marks the row at the given index as the current channel and rebinds the previously marked
+     * row and the new one. Passing RecyclerView.NO_POSITION clears the mark. Indices outside the
+     * list are stored but not rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the card colour of the marked row and rebinds that row so the new colour shows at once.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
     }
 
     public interface MyClickListener {
@@ -90,12 +125,21 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the marked one before the page opens the channel.
+                setSelectedPosition(position);
                 ((ChannelPage) _holder.itemView.getContext()).showChannel(items, position);
             }
         };
         // Replaces the listener the holder set on mainCard in its constructor. The row's context
         // must be a ChannelPage, or the cast throws on click.
         _holder.mainCard.setOnClickListener(listener);
+
+        // The marked row gets the selected colour; every other row gets back the colour its card
+        // had when inflated, so a recycled row does not keep an old mark.
+        if (i == selectedPosition)
+            _holder.mainCard.setCardBackgroundColor(selectedColor);
+        else
+            _holder.mainCard.setCardBackgroundColor(_holder.defaultCardColor);
 
         // Cleared first so a recycled row does not keep the previous item's time when this item
         // has no start.
@@ -162,6 +206,8 @@
         public CardView mainCard;
         public TextView title, progTime, progTitle;
         public ProgressBar pv;
+        // The card colour from the layout, restored on rows that are not marked.
+        public ColorStateList defaultCardColor;
 
         public ObjectHolder(View itemView) {
             super(itemView);
@@ -172,6 +218,7 @@
             progTitle = (TextView) itemView.findViewById(R.id.currentProg);
             progTime = (TextView) itemView.findViewById(R.id.progTime);
             cover = (RoundedImageView) itemView.findViewById(R.id.progThumb);
+            defaultCardColor = mainCard.getCardBackgroundColor();
 
             // onBindViewHolder later replaces this listener with the one that opens the channel.
             mainCard.setOnClickListener(this);
